In the article list, a card looks the same after its article has been opened as it did before. A reader who comes back from an article cannot tell which ones they have already visited and has to remember the titles. Cards whose article was opened from the list should have visibly fainter text for as long as that list lives. Unopened cards, and the page a tap opens, should stay as they are.

Today a tap on a card does one thing: it calls ActivityNavigator.openWebUrlTitleWithData with the address built from item.id and the item itself. Nothing records that the tap happened, and binding only loads the cover image if there is one, fills in the texts and sets the listener. So the row cannot look any different when the reader returns, because the adapter has nothing to tell an opened article from an unopened one.

The adapter can hold that knowledge itself, since both the tap and the drawing of the card happen here. I keep a set of opened ids rather than positions, because a position stops meaning the same article if the list contents shift. The ids go in as text through String.valueOf, which matches how the id is already joined into the address and does not depend on the field's type. A flag on ArtLiarnModel would also work, but that object is handed to the web page along with the address, and a display detail of this list does not belong in it. The home screen builds the adapter from a context and widget.articles_new, and that constructor call keeps working untouched.

Recycling is the main trap. If I only lowered the opacity for opened articles, a holder that moved on to another article would stay faint. The opacity therefore has to be written on every bind, in both directions. The tap also has to refresh the card at once, since returning from the web page probably does not rebind the row. Setting the opacity directly on the tapped holder does this without asking the list for a change notification, which could animate the row. The listener is replaced at each bind, so the holder it captures is showing the captured item when the tap arrives.

Take two articles with ids 42 and 43, and a tap on the first. At present the page for 42 opens and both cards keep their full-strength text. With the change, the same page opens with the same arguments, then "42" joins the set and the title and refer text of that card go to an opacity of 0.5, while 43 stays at 1. If the holder for 42 is later reused for 43, binding puts it back to 1; when 42 is bound again, it gets 0.5. The id is recorded after the navigation call, so a call that throws leaves the card unmarked.

The memory lasts as long as the adapter, so a newly built one starts with every card at full strength; storing it for longer would be a separate decision. Writing 1 for unopened cards assumes the layout gives those two texts no opacity of their own, which still has to be checked in index_news_item. A test should pin down the tap, the reuse of a faint holder for an unopened article, and the rebinding of an opened one.

@@ -22,11 +22,19 @@
 import com.symerex.bayin.common.views.ImageLoader;
 import com.symerex.bayin.module.index.model.ArtLiarnModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArtNewsAdapter extends RecyclerView.Adapter {
+    // Opacity of the title and refer text once the article has been opened from this list.
+    private static final float OPENED_ALPHA = 0.5f;
+
     Context context;
     List<ArtLiarnModel> items;
+    // Ids, as text, of the articles opened from this list. They are kept only as long as the
+    // adapter itself.
+    private final Set<String> openedIds = new HashSet<>();
 
     public ArtNewsAdapter(Context context, List<ArtLiarnModel> models) {
         this.context = context;
@@ -53,10 +61,26 @@
             vh.schoolView.setText(item.refer);
             // The id is appended as text, so an id of 42 opens frontHost + articleDetailUrl +
             // "42".
-            vh.rootView.setOnClickListener(view -> ActivityNavigator.openWebUrlTitleWithData(context, "", UrlConfig.frontHost + AppConstants.articleDetailUrl + item.id, item));
+            vh.rootView.setOnClickListener(view -> {
+                ActivityNavigator.openWebUrlTitleWithData(context, "", UrlConfig.frontHost + AppConstants.articleDetailUrl + item.id, item);
+                // Dim the card right away; coming back from the web page need not rebind it.
+                openedIds.add(String.valueOf(item.id));
+                showOpenedState(vh, item);
+            });
+            showOpenedState(vh, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dims the texts of a card whose article was opened from this list. The opacity is set in
+     * both cases, because a recycled holder may still carry the look of another article.
+     */
+    private void showOpenedState(NewsViewHolder vh, ArtLiarnModel item) {
+        float alpha = openedIds.contains(String.valueOf(item.id)) ? OPENED_ALPHA : 1f;
+        vh.titleView.setAlpha(alpha);
+        vh.schoolView.setAlpha(alpha);
     }
 
 
